When a dashboard advertising entry has an unknown type code or a dimension that cannot be read, the conversion silently substitutes BANNER or drops the dimension. Leave logcat warnings that identify the ad unit and the bad value, including when no dimension survives, without changing the result.

The conversion in `asLocalDataModel` is deliberately tolerant. A `typeCode` that matches no `AdConfig.AdType` becomes `BANNER`, and a dimension string that matches nothing becomes null and is removed by `mapNotNull`, so the set can end up empty. That tolerance is worth keeping, but it leaves no trace. An ad that is missing or has the wrong format looks the same whether the server sent a bad value or something failed later.

I want the warnings at the points where the information is lost, because the resulting `AdConfig` no longer holds the rejected code or string. Attaching `also` to the `BANNER` fallback means it runs only when `find` returns null, so a genuine banner code stays quiet. Attaching `also` to the whole `when` result covers every path that yields null with a single check, instead of a log call in each null branch. Since `also` returns its receiver, the values reaching `type` and `toSet` are the same as before. I log `raw` rather than the upper-cased name so that the message can be compared directly with the response.

Take an entry with the dimensions "BILLBOARD" and "banner". Today "BILLBOARD" vanishes and only the banner dimension remains. With the change the set is the same, and one warning quotes "BILLBOARD" together with `adUnitId`. If "BILLBOARD" is the only dimension, a second warning says that the unit has no usable dimension. That separate check also covers an empty `dimensionsCode`, where there is no individual string to report.

`android.util.Log` is enough here and needs no new dependency. I keep the tag at 20 characters because older Android versions limit tags to 23. Tests should pin down that valid input logs nothing, that an unknown type still gives `BANNER` with one warning, and that each dropped string gives one warning. Plain JVM tests that exercise the bad inputs will probably need Robolectric or a stubbed `Log`.

@@ -7,11 +7,14 @@
 package com.lanrirel.fantacalcio.data.remote.dto.dashboard
 
 import android.text.TextUtils
+import android.util.Log
 import app.data.AdConfig
 import app.data.AdDimension
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Locale
+
+private const val TAG = "DashboardAdvertising"
 
 @JsonClass(generateAdapter = true)
 data class DashboardContentAdvertising(
@@ -23,7 +26,10 @@
         // An unknown type code falls back to BANNER rather than throwing.
         val type = AdConfig.AdType
             .values()
-            .find { it.code == typeCode } ?: AdConfig.AdType.BANNER
+            .find { it.code == typeCode }
+            ?: AdConfig.AdType.BANNER.also {
+                Log.w(TAG, "Unknown ad type code $typeCode for unit $adUnitId, using BANNER")
+            }
         // Locale.ROOT keeps upper-casing independent of the device locale. Strings that match
         // nothing become null and are removed by mapNotNull, so the resulting set may be empty.
         val validDimensions = dimensionsCode.mapNotNull { raw ->
@@ -61,8 +67,17 @@
                         else -> null
                     }
                 }
+            }.also { dimension ->
+                // Log raw as received, not upper-cased, so it can be compared with the response.
+                if (dimension == null) {
+                    Log.w(TAG, "Dropping unreadable dimension \"$raw\" for unit $adUnitId")
+                }
             }
         }.toSet<AdDimension>()
+        // Also covers an entry whose dimension list was empty to begin with.
+        if (validDimensions.isEmpty()) {
+            Log.w(TAG, "No usable dimension for unit $adUnitId")
+        }
         // toSet above collapses repeated fixed dimensions into one entry.
         return AdConfig(
             type,
